The share callbacks that reach the observer each spell out the same rule about dropping empty or late events, so a future change to that rule could easily miss one. Have the rule stated once, with every callback delivering exactly what it does today.

Listener has three callbacks that pass something on to the observer: onResult, onCancel and onError. Each one repeats the same three conditions: the argument it depends on is not null, isDisposed is false, and the nullable observer is present. Only the tested argument and the resulting signal differ. The comments share the problem, since the disposal rule is explained only in onResult although it governs all three. Anyone adjusting when events may pass has to find and alter three conditions that must agree.

I want one private function in Listener that takes the payload and the signal to send, and holds the condition and its explanation. A helper covering only the two error paths would be smaller, but it would leave onResult with its own copy of the check. Testing only isDisposed centrally would leave the null tests scattered. A generic payload covers both SHARE_MEDIA and Throwable and hands the signal a non-null value. I pass the observer as an ordinary lambda argument rather than as a receiver, because a bare onError inside Listener would read as the callback of the same name.

The detail to preserve is laziness: today the CustomThrowable in onCancel is built only when the cancellation is really delivered. Building it inside the lambda keeps that. The odd cases stay as they are too: a null throwable in onError is dropped silently, and a null platform there does not matter, because only the throwable is tested. Making the function inline avoids generating a function object for each of the three lambdas, though as they capture nothing each would be created only once anyway.

For example, onCancel with a non-null platform before disposal gives the observer one onError carrying "已取消分享", both now and afterwards; the same call after disposal gives nothing in either form. Tests should pin each callback with a present payload, a null payload and a disposed listener, plus onError with a null platform and a real throwable, which must still arrive. ShareUtils only constructs ShareObservable from an action and a flag, so it is unaffected.

@@ -44,19 +44,23 @@
     internal class Listener(private val observer: Observer<in SHARE_MEDIA>?) : MainThreadDisposable(), UMShareListener {
 
         override fun onResult(platform: SHARE_MEDIA?) {
-            // A null platform is dropped, and so is every event once disposed. Nothing here ever
-            // completes the stream.
-            if (platform != null && !isDisposed) observer?.onNext(platform)
+            // Nothing here ever completes the stream.
+            deliver(platform) { target, value -> target.onNext(value) }
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
-            // Cancellation is reported as an error, which ends the stream; if the platform is null
-            // it is ignored.
-            if (platform != null && !isDisposed) observer?.onError(CustomThrowable("已取消分享"))
+            // Cancellation is reported as an error, which ends the stream.
+            deliver(platform) { target, _ -> target.onError(CustomThrowable("已取消分享")) }
         }
 
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-            if (throwable != null && !isDisposed) observer?.onError(throwable)
+            deliver(throwable) { target, error -> target.onError(error) }
+        }
+
+        // Every signal to the observer passes through here: an event whose payload is null is
+        // dropped, and so is every event once disposed.
+        private inline fun <T : Any> deliver(payload: T?, signal: (Observer<in SHARE_MEDIA>, T) -> Unit) {
+            if (payload != null && !isDisposed) observer?.let { signal(it, payload) }
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
